The outdoor reference screen can forget what the user chose. A place that comes back from the map is stored, but the selection handed to the previous screen is worked out only from the two lists, so that place is never returned. A list choice is also lost when its list is reloaded with new items, and a leftover city station can win over a device tapped later. The previous screen should receive whatever the user chose last, from either list or the map, even after a reload or after the screen is recreated. If the user has chosen nothing, the result should stay as it is today.

The job of this screen is to return one outdoor reference, and getSelectedOutdoorPlace decides which one. Today it derives the answer only from the isSelected flags on the items held by the two adapters. It takes the first flagged city station, then the first flagged device or place, and otherwise returns null. Its closing comment says that the back handler still posts that null under "outdoor_place".

The map is the clearest gap. When the "selected_outdoor_map_result" listener receives an OutdoorPlace, it writes it to viewModel.outdoorPlace and does nothing else. getSelectedOutdoorPlace never reads that value. Suppose the map returns a place M and no row is flagged: the function returns null today, although the user has just made a choice. If city station A was flagged before the user went to the map, the function returns A, which is the older choice.

The second gap comes from keeping the choice inside the list items. The devices observer calls deviceAdapter.setItems(it) on every emission, and the city station observer does the same with each non-empty nearestPlaces. If an emission carries newly built objects, nothing in these lines copies the flag across. Take a user who taps the device at position 2 and then gets a reloaded list in which no item is flagged. The filter finds nothing, and the result is null.

The third gap is that a choice is recorded twice, as a flag on the item and as selectedPosition on the adapter. clearPlaceSelection returns at once when selectedPosition is -1. A recreated fragment probably gets new adapters that start at -1, while the view model may emit the same Place objects again with their flags still set. Tapping a device then fails to unflag the old station, and because city stations take precedence, the old station is returned instead of the device.

All three gaps have one cause: the code never records which choice was made last, so it has to guess from flags. I add two fields to the fragment. pickSource says whether the last pick came from a city station, a device or the map, and it is null until the user picks something. retainedPick holds a converted OutdoorPlace for the cases where no row carries the pick. getSelectedOutdoorPlace then branches on pickSource instead of ranking the lists.

The smaller fix would be to fall back to viewModel.outdoorPlace when no row is flagged. I reject it because observeSettings fills that same value from navArgs.outdoorPlace, so the screen could no longer tell a fresh map choice from the place it was opened with. An untouched screen would also start returning a place where it returns null now. With a separate pickSource, the null case keeps the present order: the first flagged city station, then the first flagged device, then null.

The copy has to be taken at the right moment. I do not convert the item inside the click listener, because these lines do not show whether the adapter sets the flag before or after it calls that listener. The listener therefore only records the source, drops the older copy and clears the other list. The conversion happens in retainPick, which runs just before either adapter receives new items and when the state is saved, and by then the flag has settled. In the example above, the device at position 2 is converted before setItems, and that copy is returned when the new list has no flagged row.

After each setItems I also bring flag and position back into agreement. The sync functions set selectedPosition to the index of the first flagged item. indexOfFirst gives -1 when there is none, which is the value the clear functions already treat as no selection. If the last pick came from another source, the sync function then clears the list through the existing clear function. In the recreated case, with a station still flagged at index 3 and pickSource set to DEVICE, the position becomes 3, so clearPlaceSelection no longer stops early and the station loses its flag.

A map result becomes a full pick: both lists are cleared, pickSource becomes MAP and retainedPick becomes the place. If the user later taps a row, the click listener replaces the source and drops the map copy, so the newer choice wins in that direction as well. A payload that is missing or is not an OutdoorPlace still changes nothing, because the new call sits inside the same cast check.

For recreation, onSaveInstanceState stores the name of the source and the retained place, and onCreate reads them back. I write the place through bundleOf and read it with getSerializable and a safe cast, which matches how the map result is read. An OutdoorPlace also arrives through navArgs, so it probably survives being saved already. A source name that matches no enum value restores as null, which is the same as no pick.

observeSettings needs a matching change. It assigns navArgs.outdoorPlace to viewModel.outdoorPlace each time its observer runs. With a view model rebuilt after process death, that would overwrite a restored map pick with the place the screen was opened with, and the view model would then disagree with the result. The assignment now prefers retainedPick while pickSource is MAP and uses the navigation argument otherwise.

There is one limit I accept. When a reload brings unflagged objects, the pick is still returned, but its row is not marked again. Marking it would need a reliable way to recognise the same station or device across two loads, and whether these models offer a stable identity still has to be checked. The same rule means that a device missing from the reloaded list is still returned if it was the last pick, which I prefer to silently dropping the user's choice.

Reading a device flag moves into isDeviceFlagged, because the sync step needs it too. The present filter casts anything that is not a DeviceV6 to Place, so an item of a third type would throw. The helper treats such an item as unselected, which fits the existing conversion, whose else branch returns null. The generated injector passes a PlaceDistanceAdapter for cityStationAdapter into the fragment, so both injected fields keep their names and types.

Tests should cover each source as the last pick. A map place M after a flagged station A must give M, and tapping a device after M must give that device. A device pick followed by an unflagged reload must give the same place as before the reload. A station that is still flagged when a recreated screen has DEVICE as its source must be cleared and must not be returned. Saving and restoring a MAP pick must give M, both in the result and in viewModel.outdoorPlace after a settings emission. With no pick at all and no flagged rows, the result must still be null.

@@ -4,7 +4,9 @@
  * onViewCreated gives the view model the device id and starts local loading, observes settings
  * only on the first load, wires listeners, then after a short delay attaches the two lists. Both
  * lists use single-choice adapters, and clicking in one list clears the selection in the other. A
- * result from a map screen can also set the view model's outdoor place.
+ * result from a map screen sets the view model's outdoor place and counts as a pick as well.
+ * Whichever source was used last decides what is returned, and that pick is kept when a list is
+ * reloaded or the screen is recreated.
  */
 package com.cysanix.ui.monitor.setting.outdoorcomparison
 
@@ -50,14 +52,23 @@
     @Inject
     lateinit var cityStationAdapter: PlaceDistanceAdapter
 
+    // Where the user made the last pick. Null until a row is tapped or the map returns a place.
+    private var pickSource: PickSource? = null
+
+    // Copy of the last pick for when no row carries it: a place chosen on the map, or a list pick
+    // whose rows have been reloaded since. Always null while pickSource is null.
+    private var retainedPick: OutdoorPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePick(savedInstanceState)
         // Results under this key whose payload is not an OutdoorPlace, or is missing, are ignored
-        // and leave outdoorPlace unchanged.
+        // and leave outdoorPlace and the last pick unchanged.
         setFragmentResultListener("selected_outdoor_map_result") { _, bundle ->
             bundle.getSerializable("selected_outdoor_map")?.let {
                 (it as? OutdoorPlace)?.let { place ->
                     viewModel.outdoorPlace.value = place
+                    onMapPick(place)
                 }
             }
         }
@@ -85,6 +96,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainPick()
+        outState.putString(STATE_PICK_SOURCE, pickSource?.name)
+        outState.putAll(bundleOf(STATE_RETAINED_PICK to retainedPick))
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val sourceName = savedInstanceState.getString(STATE_PICK_SOURCE)
+        pickSource = PickSource.values().firstOrNull { it.name == sourceName }
+        retainedPick = savedInstanceState.getSerializable(STATE_RETAINED_PICK) as? OutdoorPlace
+    }
+
+    private fun retainPick() {
+        // Must run before an adapter gets new items, because the flags live on the old ones.
+        if (pickSource == null) return
+        retainedPick = getSelectedOutdoorPlace()
+    }
+
+    private fun onListPick(source: PickSource) {
+        pickSource = source
+        // The copy belongs to an earlier pick. The tapped row carries the new one.
+        retainedPick = null
+    }
+
+    private fun onMapPick(place: OutdoorPlace) {
+        clearPlaceSelection()
+        clearDeviceSelection()
+        pickSource = PickSource.MAP
+        retainedPick = place
+    }
+
+    private fun syncCityStationSelection() {
+        // New items may arrive already flagged, so the position is taken from the flags. It
+        // becomes -1 when no item is flagged.
+        cityStationAdapter.selectedPosition = cityStationAdapter.items.indexOfFirst { it.isSelected }
+        // A flag left over from before a later pick elsewhere must not stay visible.
+        if (pickSource != null && pickSource != PickSource.CITY_STATION) clearPlaceSelection()
+    }
+
+    private fun syncDeviceSelection() {
+        // Same as syncCityStationSelection, for the device list.
+        deviceAdapter.selectedPosition = deviceAdapter.items.indexOfFirst { isDeviceFlagged(it) }
+        if (pickSource != null && pickSource != PickSource.DEVICE) clearDeviceSelection()
+    }
+
     private fun clearPlaceSelection() {
         // A selectedPosition of -1 means nothing is selected, so there is nothing to clear.
         if (cityStationAdapter.selectedPosition == -1) return
@@ -112,29 +170,40 @@
     }
 
     private fun getSelectedOutdoorPlace(): OutdoorPlace? {
-        val selectedCityStations =
-            cityStationAdapter.items.filter { it.isSelected }
-
-        // City stations take precedence, and only the first selected one in list order is used.
-        selectedCityStations.getOrNull(0)?.let {
-            return DevicePlaceBindings.placeToOutdoorPlace(it)
-        }
-
-        // Devices are only checked when no city station is selected
-        val selectedDevices =
-            (deviceAdapter.items.filter { (it as? DeviceV6)?.isSelected ?: (it as Place).isSelected })
-
-        selectedDevices.getOrNull(0)?.let { item ->
-            return when (item) {
-                is DeviceV6 -> DevicePlaceBindings.deviceToOutdoorPlace(item)
-                is Place -> DevicePlaceBindings.placeToOutdoorPlace(item)
-                else -> null
-            }
-        }
-
-        // Null when neither list has a selected item. The back handler still posts it under
-        // "outdoor_place".
-        return null
+        // The source used last decides. Its flagged row comes first, and the retained copy steps
+        // in when a reload has replaced that row.
+        return when (pickSource) {
+            PickSource.CITY_STATION -> getFlaggedCityStation() ?: retainedPick
+            PickSource.DEVICE -> getFlaggedDevice() ?: retainedPick
+            PickSource.MAP -> retainedPick
+            // Without a pick, only items that arrived flagged count, and city stations take
+            // precedence. Null when neither list has one. The back handler still posts it under
+            // "outdoor_place".
+            null -> getFlaggedCityStation() ?: getFlaggedDevice()
+        }
+    }
+
+    private fun getFlaggedCityStation(): OutdoorPlace? {
+        // Only the first selected one in list order is used.
+        return cityStationAdapter.items.firstOrNull { it.isSelected }?.let {
+            DevicePlaceBindings.placeToOutdoorPlace(it)
+        }
+    }
+
+    private fun getFlaggedDevice(): OutdoorPlace? {
+        return when (val item = deviceAdapter.items.firstOrNull { isDeviceFlagged(it) }) {
+            is DeviceV6 -> DevicePlaceBindings.deviceToOutdoorPlace(item)
+            is Place -> DevicePlaceBindings.placeToOutdoorPlace(item)
+            else -> null
+        }
+    }
+
+    private fun isDeviceFlagged(item: Any?): Boolean {
+        return when (item) {
+            is DeviceV6 -> item.isSelected
+            is Place -> item.isSelected
+            else -> false
+        }
     }
 
     private fun observeSettings() {
@@ -152,7 +221,10 @@
             // here.
             viewModel.deviceShare = deviceShare
             // Set outdoor place
-            viewModel.outdoorPlace.value = navArgs.outdoorPlace
+            // A place chosen on the map outranks the one the screen was opened with, for example
+            // when the view model is rebuilt after the process was killed.
+            viewModel.outdoorPlace.value =
+                retainedPick.takeIf { pickSource == PickSource.MAP } ?: navArgs.outdoorPlace
         }
     }
 
@@ -171,7 +243,10 @@
         viewModel.cityStations.observe(viewLifecycleOwner) {
             val outdoorComparison = it.data as OutdoorComparison?
             outdoorComparison?.nearestPlaces?.takeIf { place -> place.isNotEmpty() }?.apply {
+                // Keep the pick before its row is replaced
+                retainPick()
                 cityStationAdapter.setItems(this)
+                syncCityStationSelection()
                 // Show title
                 binding.titleText.visibility = View.VISIBLE
                 // Show city station list
@@ -182,6 +257,7 @@
         cityStationAdapter.setOnItemClickListener { _, _ ->
             // Clear selected device
             clearDeviceSelection()
+            onListPick(PickSource.CITY_STATION)
         }
     }
 
@@ -198,8 +274,11 @@
         // Unlike the city station list, the subtitle and grid are shown on every emission, even an
         // empty one.
         viewModel.devices.observe(viewLifecycleOwner) {
+            // Keep the pick before its row is replaced
+            retainPick()
             // Set adapter items
             deviceAdapter.setItems(it)
+            syncDeviceSelection()
 
             // Show subtitle
             binding.subtitleText.visibility = View.VISIBLE
@@ -210,6 +289,7 @@
         deviceAdapter.setOnItemClickListener { _, _ ->
             // Clear city station selected
             clearPlaceSelection()
+            onListPick(PickSource.DEVICE)
         }
     }
 
@@ -246,4 +326,16 @@
         }
     }
 
+    // The name of each value is written to the saved state.
+    private enum class PickSource {
+        CITY_STATION,
+        DEVICE,
+        MAP
+    }
+
+    companion object {
+        private const val STATE_PICK_SOURCE = "state_pick_source"
+        private const val STATE_RETAINED_PICK = "state_retained_pick"
+    }
+
 }
